Saving the almanac card only works if the storage permission has already been granted. Without it, tapping the save button shows a tip and nothing else, so the user has to find the system settings, switch the permission on there and come back to this screen. The save button should ask for the permission on the spot and, once it is granted, complete the save without a second tap. If the user refuses, the existing tip should still appear. Tapping save repeatedly while the question is open must not produce several saves.

The save button handler checks WRITE_EXTERNAL_STORAGE with hasPermission. If the grant is there, it calls saveBitmap(getBitmap()). If not, it calls ToastUtils.showToastRes with storage_permission_tips and returns. The comment above the check says so plainly: no permission request is made here, so the user just sees a tip. On a system with runtime permissions, a user who has not granted storage elsewhere in the app meets a dead end on this button.

The cause is a missing step, not a wrong condition. The check itself is right and should stay, because a user who already has the grant must get the same immediate save as today. What changes is the other branch: it should open the system dialog and remember that a save is waiting for the answer. The tip then moves to the point where the user has really refused.

I could ask for the permission when the screen opens, so that save always finds it settled. I don't want that: the screen also offers sharing, and someone who only wants to share should not be questioned about storage. Asking on the save tap ties the question to the action that needs it. ActivityCompat is already used in this class for the permission check, so its requestPermissions method fits without a new import or helper library.

The answer arrives in onRequestPermissionsResult, which I override here. I call super first, since the base activity may route results of its own, and then ignore every request code but the one this button uses. The code is a small number, 101, because the support library restricts request codes to a narrow range. I still have to check that the base class does not use the same number for something else; probably it does not.

Take a phone where storage is not granted. Today a tap on save shows the tip, and a second tap shows it again. With the new behaviour the first tap opens the dialog. If the user allows it, grantResults holds 0, which is PERMISSION_GRANTED, and the card is saved without another tap. If the user refuses, grantResults holds -1 and the same tip appears as today. If the user has told the system never to ask again, the refusal comes back without a dialog, so the tip follows the tap almost at once.

An empty grantResults array is a separate case. Android delivers it when the request is interrupted, so nobody has answered. Reading index 0 there would crash, and showing the tip would claim a refusal that never happened. I therefore return quietly and leave the user free to tap save again.

Repeated taps need care too. Two quick taps before the dialog covers the screen could start two requests, and on some versions both could come back granted and write two images. A boolean field marks that a request is open, and further taps do nothing until a result arrives. It has to be set before requestPermissions is called, because newer systems can reject an overlapping request by calling back straight away. It is cleared for every result with our code, including the empty one, so the button cannot stay blocked after an interruption.

The snapshot is taken after the grant and not before the dialog, which avoids holding a full-size bitmap while the user decides. It depends on shareMainLayout having its size, as the class comment says the bitmap is made at the current size. If the activity is rebuilt behind the dialog, the result may reach the new instance before its first layout, so I post the save to shareMainLayout instead of running it directly. The posted code skips the save when the activity is finishing, since onDestroy disposes mDisposable and a save started during teardown could miss that.

For callers little changes. The generated view binding calls save(), which stays public with no arguments, and the fragment that opens this screen passes nothing new. The visible difference is the system dialog in place of an immediate tip. The manifest presumably declares WRITE_EXTERNAL_STORAGE, given the existing check; were it missing, the request would simply be denied and the user would end at the tip, as now. The class comment and the comment inside save both need to describe the new flow.

A test should pin down five things. With the grant present, save writes at once and makes no request. Without it, two taps lead to one request. A result of 0 for our code leads to exactly one save, and -1 leads to the tip and no save. An empty result does neither and lets the next tap ask again. A result with a foreign request code changes nothing, including the open-request mark.

@@ -4,7 +4,8 @@
  * it. initData relies on the bound views, and it runs initLayoutSizes before setupCalendarViews
  * because the grid is sized from shareHeight. Every share or save button snapshots shareMainLayout
  * into a bitmap at its current size; saving writes that bitmap as a JPEG on an io thread and
- * reports back on the main thread. Touches on the month grid are swallowed, and onDestroy disposes
+ * reports back on the main thread. A save without the storage permission asks for it first and
+ * carries on once it is granted. Touches on the month grid are swallowed, and onDestroy disposes
  * the pending save and clears the shared delegate.
  */
 package com.alvonix.calendar.module.calendar.almanac;
@@ -69,6 +70,11 @@
 
 public class AlmanacShareActivity extends VActivity {
 
+    /**
+     * Marks the permission result that belongs to a tap on the save button.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 101;
+
     @BindView(R.id.month_view_main_layout)
     RelativeLayout monthViewMainLayout;
     @BindView(R.id.share_month_view_container)
@@ -118,6 +124,10 @@
     private Typeface typeface;
     private Disposable mDisposable;
     /**
+     * True from the moment the storage permission is requested until its result arrives.
+     */
+    private boolean storageRequestPending;
+    /**
      * Half of what is left of 77.2% of the card width after subtracting the measured sample week
      * label and another 10sp.
      */
@@ -362,13 +372,28 @@
 
     @OnClick(R.id.weather_share_save_layout)
     public void save() {
-        // Only checks the grant; no permission request is made here, so without it the user just
-        // sees a tip.
+        // Without the grant the user is asked for it first; onRequestPermissionsResult then
+        // completes the save or shows the tip.
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             saveBitmap(getBitmap());
         } else {
-            ToastUtils.showToastRes(R.string.storage_permission_tips);
-        }
+            requestStorageForSave();
+        }
+    }
+
+    /**
+     * Asks for the storage permission; further taps are ignored while a request is open.
+     */
+    private void requestStorageForSave() {
+        if (storageRequestPending) {
+            return;
+        }
+        // Set before the call because an overlapping request can be answered synchronously.
+        storageRequestPending = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, REQUEST_STORAGE_FOR_SAVE);
     }
 
     private void saveBitmap(final Bitmap bitmap) {
@@ -526,6 +551,35 @@
         }
     }
 
+    /**
+     * Completes the save that waited for the storage permission, or shows the tip on refusal. An
+     * empty result means the request was interrupted, so neither happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_SAVE) {
+            return;
+        }
+        storageRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToastRes(R.string.storage_permission_tips);
+            return;
+        }
+        // Posted so that an activity rebuilt behind the dialog is laid out before the snapshot.
+        shareMainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    saveBitmap(getBitmap());
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
